When several cameras ring or raise alarms while their page cannot be opened directly, each push leaves its own notification. The only way to take any of them down is to clear everything the app has posted. So once one device's call has been dealt with, its stale notification either stays or disappears along with the unseen ones from other devices. We want to be able to withdraw all notifications belonging to one device, identified by its device id, while every other notification stays visible and still responds to a tap. Existing ways of posting and clearing notifications should behave as they do today.

The posting side already gives every notification an identity, but it throws that identity away. The counter notificationId starts at 0 and is incremented inside the notify call itself, so after the method returns nobody knows which number went to which push. The method takes an intent, a title and a message, and none of the three says in a reliable way which device the notification is about.

The clearing side reflects that gap. cancelNotification cancels the stored PendingIntent and then calls cancelAll, which, as its comment says, removes every notification the app posted and not only the VoIP ones. That suits a full reset, but it is the wrong tool when one call is over and another device still has something the user has not seen.

What is missing is a link from device to ids. I keep it in a map from device id to the list of ids posted for that device, as a private field next to the counter. It needs a list and not a single id because notifications do not replace each other today: two pushes from one camera give two separate entries. Reusing one id per device would make the map simpler, but a call would then overwrite an earlier alarm from the same camera, and that is a visible change nobody needs for this.

Another route is to ask the NotificationManager for its active notifications and pick out those tagged with the device id. It needs no bookkeeping, but posting is asynchronous, so a notification sent a moment ago may not be in that answer yet, and withdrawing it right away could miss it. Remembering the ids at the moment of posting has no such gap. The price is that the map lives only as long as the process. The class header describes the same limit for the manager and the PendingIntent, which are also plain fields, so I accept it here too.

The device id has to reach the posting code. In processPluginData the device entity's id is at hand as hiLinkDeviceEntityDeviceId, so that is what I pass. I prefer it to the serial or the vendor id because it identifies the device entity on the app side, and code that wants to withdraw a notification probably holds that id. Whoever calls the new method must use the same kind of id, which its parameter description states.

PluginUtil also calls the three-argument sendNotificationMessage, so that signature has to stay. I turn it into a thin form that hands over a null device id, and the body moves under a four-argument version. A notification posted without a device is still shown and still counted; it simply is not recorded, and only the full clear takes it down. An empty id is treated the same way, so unrelated notifications never end up grouped under a blank key.

Take three pushes in a fresh process: camA, camB, then camA again. Under the present lines they are posted with ids 0, 1 and 2 and nothing is remembered, so dealing with camA means cancelAll, and the notification with id 1 is lost as well. Under the new lines the ids are still 0, 1 and 2, but the map holds 0 and 2 for camA and 1 for camB. Withdrawing camA cancels 0 and 2 and drops its entry, while id 1 stays in the shade. Asking again for camA, or for a device that never posted, finds no list and returns without touching the manager.

The PendingIntent deserves care. There is one field for it, and cancelNotification cancels it so that old taps go nowhere. The per-device method must not do the same: the notifications of different devices probably share one underlying PendingIntent, and cancelling it would leave camB's notification on screen but dead to a tap. So the new method cancels ids only, and a comment there says why, because the difference from its neighbour would otherwise look like an oversight.

Threads matter a little more now. A push may be handled on a callback thread while a withdrawal comes from elsewhere, and a plain HashMap does not tolerate that. I use the map as its own monitor and do the posting and the recording under it together. Otherwise a withdrawal could fall between the two steps, find nothing, and leave a notification standing that is recorded just afterwards. The same monitor covers cancelAll together with emptying the map, so a push arriving in the middle of a full clear cannot be shown and then forgotten.

Emptying the map during the full clear is the one addition to cancelNotification. Once cancelAll has run, the recorded ids refer to nothing, and keeping them would only make the map grow. What the user sees from that method is the same as before, which matters because PluginVoipNotificationService relies on it.

If the user swipes a notification away, its id stays recorded until the device is withdrawn or everything is cleared. That is harmless: cancelling an id that is no longer shown does nothing, and since the counter only moves forward within a process, an old id never points at a newer notification. The leftover is one integer per dismissed push, and I do not think a delete intent to tidy it up would be worth its weight.

A test should post for two devices in mixed order and check that withdrawing one cancels exactly its ids, never calls cancelAll and leaves the PendingIntent alone. It should also pin down that the three-argument form still posts with the next id and is untouched by a withdrawal, that an unknown device causes no cancel call, and that after a full clear a withdrawal for a device recorded earlier has nothing left to cancel.

@@ -5,7 +5,9 @@
  * then either binds the plugin's remote service through pullVoipPage or posts a call notification
  * through sendNotificationMessage. sendNotificationMessage stores the NotificationManager and
  * PendingIntent it uses in fields, and cancelNotification reads them, so cancelling does nothing
- * until a notification has been sent. The static rule builders turn the device profile's call push
+ * until a notification has been sent. Notifications posted for a known device are also recorded
+ * under its device id, so cancelDeviceNotifications can take down those of one device alone.
+ * The static rule builders turn the device profile's call push
  * rules, or a list of rule numbers, into RuleInfo objects and post them to the cloud rule-manager
  * endpoint. Naming and counting helpers such as getPushCount and StringUtils2.buildRuleName keep
  * rule names the same across building, filtering and versioning.
@@ -98,6 +100,13 @@
      * earlier one: the first uses 0, the next 1.
      */
     public int notificationId = 0; // 通知 Id ，自增，直到关闭程序
+
+    /**
+     * Ids of the notifications posted for each device, keyed by device id. A device can have
+     * several, because a new notification does not replace an earlier one. Also serves as the
+     * monitor for posting and cancelling, so the records match what was posted.
+     */
+    private final Map<String, List<Integer>> deviceNotificationIds = new HashMap<>();
 
     /**
      * Only logs; every field keeps its declared default.
@@ -311,7 +320,7 @@
                     message = AppContextHelper.getStringById(
                         R.string.push_camera_voip_notification_open_system_alert_window_tips);
                 }
-                sendNotificationMessage(intent, title, message);
+                sendNotificationMessage(intent, title, message, hiLinkDeviceEntityDeviceId);
             }
         } else {
             AppLogger.info(true, TAG, " voipCall : pull voip page");
@@ -327,6 +336,19 @@
      * @param message 表示通知的内容。
      */
     public void sendNotificationMessage(Intent intent, String title, String message) {
+        // No device is known here, so only cancelNotification can take this notification down.
+        sendNotificationMessage(intent, title, message, null);
+    }
+
+    /**
+     * 发送通知消息，并按设备 ID 记录，以便单独取消该设备的通知。
+     *
+     * @param intent   表示要传递的意图对象。
+     * @param title    表示通知的标题。
+     * @param message  表示通知的内容。
+     * @param deviceId 表示通知所属设备的 ID ，为空时不记录。
+     */
+    public void sendNotificationMessage(Intent intent, String title, String message, @Nullable String deviceId) {
         // A null intent or an empty title or message posts nothing.
         if (intent == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
             AppLogger.warn(true, TAG, "sendNotificationMessage parameters is null");
@@ -373,8 +395,20 @@
             intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         Notification info = builder.build();
-        // Posts with the current id, then advances the counter for the next notification.
-        notificationManager.notify(notificationId++, info);
+        // Posting and recording share the lock, so a cancel on another thread sees both or neither.
+        synchronized (deviceNotificationIds) {
+            // Posts with the current id and advances the counter for the next notification.
+            int postedId = notificationId++;
+            notificationManager.notify(postedId, info);
+            if (!TextUtils.isEmpty(deviceId)) {
+                List<Integer> postedIds = deviceNotificationIds.get(deviceId);
+                if (postedIds == null) {
+                    postedIds = new ArrayList<>();
+                    deviceNotificationIds.put(deviceId, postedIds);
+                }
+                postedIds.add(postedId);
+            }
+        }
         AppLogger.info(true, TAG, "sendNotificationMessage notify");
     }
 
@@ -387,9 +421,32 @@
             pendingIntent.cancel();
         }
 
-        // cancelAll removes every notification this app posted, not only the VoIP ones.
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        // cancelAll removes every notification this app posted, not only the VoIP ones, so the
+        // per-device records are emptied with it.
+        synchronized (deviceNotificationIds) {
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+            deviceNotificationIds.clear();
+        }
+    }
+
+    /**
+     * 取消指定设备的全部通知，其他通知保持不变。
+     *
+     * @param deviceId 表示设备 ID ，须与发送通知时使用的 ID 相同；没有记录时不做任何处理。
+     */
+    public void cancelDeviceNotifications(String deviceId) {
+        synchronized (deviceNotificationIds) {
+            List<Integer> postedIds = deviceNotificationIds.remove(deviceId);
+            if (postedIds == null) {
+                return;
+            }
+            // pendingIntent is left alone: other devices' notifications may share it, and
+            // cancelling it would stop them from responding to a tap.
+            for (Integer postedId : postedIds) {
+                notificationManager.cancel(postedId);
+            }
         }
     }
 
